The photo card has a fixed height, but its title and subtitle wrap onto as many lines as they need. A long title climbs out of the dark part of the gradient, and a very long one can use up the height that the subtitle needs. The caller has no way to prevent this short of cutting the strings itself.

Let callers limit how many lines the title and the subtitle may each take, independently of each other, with an ellipsis where text is left out. Cards that set no limit must look exactly as they do today.

The card is always 195dp high, and the text column fills that same area. Neither Text call sets maxLines or overflow, so both use the Material defaults: unlimited lines and clipping. The content can therefore grow while the space for it cannot. showPhotoCard takes only the photo, the two strings and a modifier, so a caller who knows its titles are long cannot say what should happen to them.

The title suffers first, and the subtitle pays for it. A Column measures its children in order and gives each one the height that is left. The title comes first, so it takes whatever it wants up to the full card height, and the subtitle gets the rest. Even before that point, Arrangement.Bottom makes each extra line push the title further up, towards the transparent end of the gradient, where light text is harder to read over a bright photo.

Take a line height of 24dp as an assumed figure and a title that wraps to nine lines. It asks for 216dp, which is more than 195dp, so under the present code it fills the column and the subtitle has no height left. If the caller passes titleMaxLines = 2, the title takes 48dp and ends in an ellipsis, which leaves 147dp for the subtitle and its 24dp bottom padding. In a milder case, a four-line title with no limit still shows all four lines, and with the same limit it shows two.

I want two separate limits, titleMaxLines and subtitleMaxLines, because the two texts have different styles and different roles. A list of places may want a title on one line and a description on two, and a single shared number could not express that. A hard-coded limit inside the card would be simpler, but it would shorten texts on existing screens that nobody asked to change. Letting the card grow is no answer either, because the fixed height is what keeps these cards uniform.

Both parameters default to Int.MAX_VALUE, which is also the default of Text, and they come after modifier. Existing calls therefore compile as they are, whether they pass their arguments by position or by name. The limit has to be at least 1. I leave the check to Text, which as far as I know rejects smaller values itself, and state the requirement in the documentation instead of adding a second check here.

The overflow mode needs more care than the line count. Passing TextOverflow.Ellipsis every time looks harmless, but some Compose versions also apply the ellipsis when text runs out of height, not only when it reaches maxLines. An unlimited title that is clipped at the card edge today could then start to end in an ellipsis. The small overflowFor helper avoids this: it returns Clip for Int.MAX_VALUE and Ellipsis for any other limit. Both texts use it, so the rule is written once.

A line limit does not guarantee a fit. With a very large font scale or a generous limit, the two texts can still need more than 195dp together, and the column then shares out the height as it does now. I accept that, because the caller chooses the numbers, and shrinking the font would be a different feature. A title shorter than its limit is not affected either, since maxLines is only an upper bound and reserves no empty lines.

A UI test should pin down three things. With no limits, a long title must report the same line count as a plain Text of the same width and style. With titleMaxLines = 2 and the nine-line title, the title must stop at two lines and the subtitle must be displayed. With only subtitleMaxLines set, the title must keep wrapping freely, which shows that the two limits are not mixed up.

@@ -22,14 +22,43 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components.CardContainer
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.proyecto.zapopanalcubo.R
 
+/**
+ * Picks how a text that may take [maxLines] lines ends when it does not fit: a limited text gets an
+ * ellipsis, while an unlimited one is clipped, which is the default of [Text].
+ */
+private fun overflowFor(maxLines: Int): TextOverflow =
+    if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+
+/**
+ * Shows [photo] as the background of a card, with [title] and [subtitle] on top of it.
+ *
+ * By default both texts wrap onto as many lines as they need. The card does not grow with them, so
+ * a long title can leave too little room for the subtitle. Callers with long texts can limit the
+ * lines of each one; a limited text that does not fit ends in an ellipsis.
+ *
+ * @param photo the image to load, in any form that Coil accepts
+ * @param title the main text
+ * @param subtitle the secondary text, shown below the title
+ * @param modifier applied to the card before its fixed height
+ * @param titleMaxLines the most lines the title may take, at least 1
+ * @param subtitleMaxLines the most lines the subtitle may take, at least 1
+ */
 @Composable
-fun showPhotoCard(photo: Any, title: String, subtitle: String, modifier: Modifier = Modifier) {
+fun showPhotoCard(
+    photo: Any,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
+    subtitleMaxLines: Int = Int.MAX_VALUE
+) {
     // The card height is fixed at 195dp, and the image, gradient and text column all fill that
     // same area.
     CardContainer(modifier = modifier.height(195.dp), onClick = EmptyAction, false) {
@@ -57,6 +86,8 @@
                 Text(
                     text = title,
                     modifier = Modifier.padding(horizontal = 16.dp),
+                    overflow = overflowFor(titleMaxLines),
+                    maxLines = titleMaxLines,
                     style = MaterialTheme.typography.h6.copy(color = colorResource(R.color.white))
                 )
                 // The 24dp bottom padding lifts the title and subtitle pair off the card's lower
@@ -64,6 +95,8 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+                    overflow = overflowFor(subtitleMaxLines),
+                    maxLines = subtitleMaxLines,
                     style = MaterialTheme.typography.body2.copy(color = colorResource(R.color.gray_tint_icon))
                 )
             }
